The verification code screen only half supports typing a code. The keyboard's Done key does nothing, so the user must dismiss the keyboard and hunt for the confirm button. The keyboard stays up after submitting, after a reset and after requesting a new code. A field with only spaces lights the confirm button even though an empty code is sent. Entering a code should work end to end from the keyboard, and the button should reflect the code that will actually be sent. After a rejected code, or a request for a new one, the field should be ready for typing again.

The fragment sets up the code field in `initView` with a `TextWatcher`. Its `afterTextChanged` checks `editable.toString().length() == 0`. When that is true it disables `mZoomSure`, gives it the gray background, shows the idle `verifyicon` and colours `mVline` with `line`. Otherwise it enables the button and switches to `loginbutton`, `verifyiconactivate` and `color_red`. A tap on `zoom_sure` in `onClick` passes `mEtCode.getText().toString().trim()` to `mPresenter.doCheckGetCode`. So the enabled state is decided on the raw text, but the submitted value is the trimmed text. Those two disagree whenever the field holds only whitespace.

Take three spaces as an example. Today the length is 3, so the button turns on, the icon activates and the underline goes red. A tap then sends "" to the presenter, which probably answers with `onErroCode` and a shake because the code is too short. The screen invited a submission it knew was empty. With the new lines, the watcher judges the trimmed text. Three spaces give a trimmed length of 0, so the button stays disabled with the gray drawable, the idle icon and the `line` colour. Nothing is sent.

The larger gap is the keyboard. Nothing configures the field's IME action or listens for it. The only way to submit is the button, and nothing ever hides or shows the soft keyboard. After a tap on confirm the keyboard stays over the screen while the presenter works. `onReset`, which `RegisterFragment` calls when it moves this screen around, only clears the text, so a raised keyboard survives into the next screen. After `onErroCode` shakes the field, the user must tap it again to fix the code. After tapping the get-code label, the user must also tap the field before typing the code that is about to arrive.

My plan is to give the fragment one submission path and two small keyboard helpers. A private `submitCode` reads and trims the field. If the trimmed code is empty, it shakes the field through the existing `onErroCode` and returns without touching the presenter. Otherwise it hides the keyboard, clears focus and calls `doCheckGetCode` with the trimmed code. The `zoom_sure` branch of `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `mEtCode`. That listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit and consumes it. Other actions return false, so the default behaviour stays for them. I set `IME_ACTION_DONE` on the field in code so the keyboard offers Done rather than Next. The Done key only shows on a single-line field. The layout probably already declares that for a code field, but this still has to be checked. I do not force `setSingleLine` here, because that would also reset the transformation method the layout might rely on.

One path matters more than the individual fixes. If the button and the keyboard each built their own call to `doCheckGetCode`, the trimming and the empty check would drift apart, which is exactly the kind of mismatch this screen has now. With `submitCode` the button and Done behave identically. The empty check in it is only ever reached from the keyboard, because the watcher keeps the button disabled for a blank trimmed code. For the keyboard case I shake rather than silently ignore the action. That matches how the screen already signals a bad code.

I move the watcher body into a private `updateConfirmState(String)` so the rule is stated once and the watcher stays a one-liner. The existing comment about setting the background alongside the enabled flag moves with the branches it describes. It is still true, since both branches still change the drawable together with the state. The only difference in the method is `rawCode.trim().length() == 0` in place of the raw length check. Every resource name and colour stays as it is.

The keyboard helpers get the `InputMethodManager` from `mEtCode.getContext()` rather than the application. A view's own context is the natural source for an input method call and avoids going through `FYAPP` for something tied to a window. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. `showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT`. Both check the manager for null, since `getSystemService` can in principle return it. These need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform this file already builds on.

`onErroCode` keeps its shake and now also requests focus, moves the cursor to the end of the text and shows the keyboard. The user can then correct the code straight away instead of retyping it from scratch. When `submitCode` itself calls `onErroCode` for a blank field the keyboard is already up. Showing it again is harmless, and focus is already on the field.

In the get-code branch of `onClick` the order comment still holds. `cancelGetCodeWaiting`, `doGetCode` and `doGetCodeWaiting` keep their order. Only after them does the field take focus and raise the keyboard, so the countdown lock on the label still happens before anything else. Focusing afterwards is deliberate. The user has just asked for a code, and the next thing they will do is type it.

`onReset` still clears the text, and that still runs the watcher and returns the button, icon and underline to idle. I extend its comment, because it now also clears focus and hides the keyboard. `RegisterFragment` calls `onReset` around its transitions, and a keyboard left open there would cover the screen it moves to. The animation methods `enterFromRight`, `outFromLeft` and `outFromRight` stay untouched. Which of them means the screen is leaving is not obvious from their names, and `onReset` is the explicit moment to drop input state.

Here is the second example. With "1234" typed, today the button is enabled and a tap sends "1234" while the keyboard stays up, and pressing Done does nothing useful. With the new lines the button is equally enabled. A tap or Done sends exactly "1234", and the keyboard goes away before the presenter answers. With " 1234 " both versions enable the button, and both send "1234", because the trimmed value is unchanged.

Some things stay as they are. `onSendCodeEnable` is not touched, and no presenter method gains or loses a call in the button path. The presenter still receives the same trimmed string for any input that has a non-blank trimmed value. The only caller-visible differences are these: a whitespace-only field no longer enables confirm, the Done key submits, and the keyboard is shown or hidden at the points above. Every public method the register screen calls keeps its name and signature.

A test should pin down the new rule and the new path. Setting the text to "   " must leave `mZoomSure` disabled. Setting "1234" must enable it. Firing an editor action with `IME_ACTION_DONE` on "1234" must call `doCheckGetCode("1234")` once. Firing it on "   " must not call the presenter at all. After `onReset` the text must be empty and the button disabled. The existing register test that expects this fragment not to be hidden must still pass, because nothing here changes visibility.

@@ -7,10 +7,14 @@
  */
 package com.brivania.platform.register.confirmCode;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,23 @@
         mTvGetCode.setOnClickListener(this);
         mZoomSure.setOnClickListener(this);
 
+        // The keyboard's Done key submits through the same path as the confirm button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,22 +81,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The Button's background is set here alongside its enabled flag, so both branches
-                // must change the drawable as well as the state.
-                if (editable.toString().length() == 0) {
-                    mZoomSure.setEnabled(false);
-                    mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    mIvCode.setImageResource(FYResUtils.getDrawableId("verifyicon"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                } else {
-                    mZoomSure.setEnabled(true);
-                    mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    mIvCode.setImageResource(FYResUtils.getDrawableId("verifyiconactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                }
+                updateConfirmState(editable.toString());
             }
         });
 
+    }
+
+    /**
+     * Keeps the confirm button, field icon and underline in line with the code that would
+     * actually be submitted, so whitespace alone never enables the button.
+     */
+    private void updateConfirmState(String rawCode) {
+        // The Button's background is set here alongside its enabled flag, so both branches
+        // must change the drawable as well as the state.
+        if (rawCode.trim().length() == 0) {
+            mZoomSure.setEnabled(false);
+            mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+            mIvCode.setImageResource(FYResUtils.getDrawableId("verifyicon"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+        } else {
+            mZoomSure.setEnabled(true);
+            mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
+            mIvCode.setImageResource(FYResUtils.getDrawableId("verifyiconactivate"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
+        }
     }
 
     @Override
@@ -98,8 +127,40 @@
             mPresenter.cancelGetCodeWaiting();
             mPresenter.doGetCode();
             mPresenter.doGetCodeWaiting();
+            // A new code is on its way, so make the field ready for typing it.
+            mEtCode.requestFocus();
+            showKeyboard();
         } else if (i == FYResUtils.getId("zoom_sure")) {
-           mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+            submitCode();
+        }
+    }
+
+    /**
+     * Single submission path for the confirm button and the keyboard's Done key. The button is
+     * disabled while the trimmed code is empty, so only the keyboard can reach the empty case.
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (code.length() == 0) {
+            onErroCode();
+            return;
+        }
+        hideKeyboard();
+        mEtCode.clearFocus();
+        mPresenter.doCheckGetCode(code);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
         }
     }
 
@@ -140,12 +201,19 @@
     @Override
     public void onReset() {
         // Setting empty text triggers the watcher, which disables the confirm button and restores
-        // the idle icon and underline.
+        // the idle icon and underline. The keyboard is put away as well so it does not linger
+        // over whichever screen comes next.
         mEtCode.setText("");
+        mEtCode.clearFocus();
+        hideKeyboard();
     }
 
     @Override
     public void onErroCode() {
         AnimUtils.sharkErroView(mEtCode);
+        // Hand the field straight back so the code can be corrected without another tap.
+        mEtCode.requestFocus();
+        mEtCode.setSelection(mEtCode.getText().length());
+        showKeyboard();
     }
 }
